AccountTest checks what the user is told when a login, registration or password change is refused, but mostly not whether the refusal had any effect. An app that shows the right toast and still sends the request would pass. So would one where a wrong reset code changes the password anyway, or where the old password keeps working after a change. The tests should show that refusals made on the device send nothing, that server refusals really come from the server and change nothing, and that account deletion waits for its confirmation. No existing check may be lost.

The account tests work by submitting a form with one thing wrong and reading the toast. In the login test, an empty submit expects 手机号不能为空, a submit without a password expects 密码不能为空, and a wrong password expects 账号或密码错误. Those assertions pin the wording and the order of the checks. They say little about what a refusal does, and for an account screen that matters as much as the wording.

Take the empty login submit. Under the present lines the test taps 登录 and compares the latest toast, and nothing else. Suppose the app shows 手机号不能为空 but forgets to return, and posts the empty form as well. As long as that toast is still the latest one, the step passes. The backend's request log would hold an extra entry, but no assertion at that step looks at it.

The opposite gap exists for the server's answers. A comment in the login test says that 账号或密码错误 comes back only after the local checks pass, but the lines beside it check only the toast and the destination. The password screen has the same shape: a comment says the server rejects the wrong old password, and the assertion sees only 原密码错误. I want those comments to be facts the test establishes.

The backend already offers what I need. Its log is searched for the cancel endpoint in the deletion test, so I can note how many entries it has before a step and take the ones that follow. That becomes a small function, requestsDuring, which runs a step and returns the requests it caused. Measuring each step separately also beats searching the whole log, because an entry from an earlier step cannot satisfy a later check.

On top of it I put two named expectations. refusedLocally runs a step, compares the toast with the given message and requires the list of new requests to be empty. refusedByServer compares the toast in the same way, requires at least one new request, and returns the list so that a caller can look closer. The login test uses that return value to require an entry ending in /appApi/login. For the empty submit, an app that posts anyway now yields a one-entry list where an empty one is expected, and the failure prints the entry.

I considered writing the log comparisons inline at each step. The same three or four lines would then appear at every refusal, and the sequence of fields and messages, which is what a reader follows here, would drown. With the helpers each refusal is one line that names who refuses and with what message. I pass the step as a lambda, not a button label, because some refusals come from tap and others from logIn.

For server refusals I do not require exactly one request. The screens may send something besides the submit itself, and an exact count would make the tests depend on that without saying anything about refusals. For local refusals zero is the right number, though it does assume that no background request falls inside the step. That is probably true on the login and password screens, since the taps appear to wait for the app to settle, but it is the assumption to check first if one of these steps ever turns flaky.

Forgotten password needs more than a sharper assertion. The present test covers only the correct code: the reset goes through, old333 is refused and new333 logs in. A backend call that ignored the code, or an app that never sent it, would pass. The missing case is a wrong code, after which the new password must be refused and the old one must still work. I write it with its own phone, 13800000007, with old777 as the existing password and new777 as the attempted one.

Both reset tests need the same run through LoginViewModel, so those steps move into resetPassword, which takes a function from the sent code to the entered code. The success case returns the code unchanged and the failure case returns a different one. The helper also requires that forget() causes a request. Without that, the wrong-code test would pass if nothing were sent at all, since the old password would of course survive. I leave the toast for a wrong reset code unasserted, because I have no settled wording for it; the two logins afterwards are the stronger evidence anyway.

The choice of a wrong code already exists in the registration test as an inline condition, and two tests now need it, so it becomes otherCode. If the backend sends 482913, the entered code is 000000; if it happens to send 000000, the entered code is 111111. Either way the code differs from the real one. In resetPassword I also put !! on lastCode, as the registration test does, so a missing code stops the test there and is not typed in as null.

Registration gets two additions. After 验证码错误 the test requires that nobody is logged in, which the toast alone does not tell. After the successful registration it logs out and back in with pass22. At present the test ends at the home screen with the phone in prefs, and an app that signed the user in without the server keeping the chosen password would reach the same state. The route through 我的 and 退出登录 is the one the password test already takes.

In the password test, 原密码错误 is now followed by a check that the screen is still navigation_modify. After the real change I try pass55 before new555. Today only the new password is tried after logging out, which shows that it was accepted but not that the old one stopped working. The refused attempt must also leave the user logged out, so assertLoggedOut checks the login flag and the destination together. The login and deletion tests want the same pair.

Deletion is the one action here that cannot be undone, and the present test taps 注销账号 and 确定 back to back before it looks at anything. If the first tap already called the cancel endpoint, the test could still pass, because the later search covers the whole log. I split the two: after 注销账号 no cancel request may have gone out and the user must still be logged in, and the request has to appear during the tap on 确定. I look for the cancel endpoint specifically, not for an empty log, since opening a dialog might legitimately load something.

Every message, destination and stored value compared so far is still compared, either in place or inside a helper that takes the same message. The imports suffice, because assertFalse and assertTrue are already used and the rest is the standard library. The opening comment should also say what a refusal is held to, so that whoever adds the next validation step picks the helper that matches it.

@@ -2,8 +2,9 @@
  * Each test seeds accounts in app.backend, starts MainActivity and works the screens by visible
  * label or hint. It then checks the toast, the navigation destination, what prefs stored and,
  * where it matters, the backend's request log. Steps run in a fixed order: each submit leaves
- * exactly one field wrong, which shows which validation fires first. The rule gives each test
- * fresh servers and a fresh Koin.
+ * exactly one field wrong, which shows which validation fires first. A refusal must also be
+ * without effect: one made by the app sends no request, one made by the server changes nothing.
+ * The rule gives each test fresh servers and a fresh Koin.
  */
 package com.talvitec.grade
 
@@ -43,18 +44,16 @@
     @Test fun loginChecksFieldsAndServerAnswer() {
         app.backend.addAccount("13800000001", "right1")
         val activity = startLoggedOut(app)
-        tap(app, "登录")
         // With both fields empty, the phone message wins, so the phone is checked before the
         // password.
-        assertEquals("手机号不能为空", AppRule.latestToast())
+        refusedLocally("手机号不能为空") { tap(app, "登录") }
         type("请输入手机号", "13800000001")
-        tap(app, "登录")
-        assertEquals("密码不能为空", AppRule.latestToast())
+        refusedLocally("密码不能为空") { tap(app, "登录") }
         type("请输入密码", "wrong1")
-        tap(app, "登录")
         // This message comes back only after the local checks pass, and the screen stays on login.
-        assertEquals("账号或密码错误", AppRule.latestToast())
-        assertEquals("navigation_login", AppRule.destinationId(activity))
+        val sent = refusedByServer("账号或密码错误") { tap(app, "登录") }
+        assertTrue(sent.toString(), sent.any { it.endsWith("/appApi/login") })
+        assertLoggedOut(activity)
 
         type("请输入密码", "right1")
         tap(app, "登录")
@@ -75,9 +74,8 @@
         tap(app, "注册")
         type("请输入手机号", phone)
         type("请设置密码", "pass22")
-        tap(app, "注册")
         // Without the agreement ticked, registering is refused before any code is asked for.
-        assertEquals("请同意隐私政策和用户协议", AppRule.latestToast())
+        refusedLocally("请同意隐私政策和用户协议") { tap(app, "注册") }
         // If several views carry this description, the last one found is tapped.
         tap(app, described("同意协议").last())
 
@@ -95,35 +93,46 @@
 
         // !! fails the test at once if the backend recorded no code for this phone.
         val code = app.backend.lastCode(phone, 3)!!
-        // Picks a code sure to differ: if the real code is 000000, 111111 is typed instead.
-        type("请输入验证码", if (code == "000000") "111111" else "000000")
-        tap(app, "注册")
-        assertEquals("验证码错误", AppRule.latestToast())
+        type("请输入验证码", otherCode(code))
+        refusedByServer("验证码错误") { tap(app, "注册") }
+        // A wrong code must not sign anyone in.
+        assertFalse(prefs().isLogin)
         type("请输入验证码", code)
         tap(app, "注册")
         assertEquals("navigation_home", AppRule.destinationId(activity))
         assertEquals(phone, prefs().userData?.phone)
+
+        // Registering signs in by itself. Logging out and back in shows that the server kept the
+        // account with the password chosen here.
+        tap(app, "我的")
+        tap(app, "退出登录")
+        logIn(app, phone, "pass22")
+        assertEquals("navigation_home", AppRule.destinationId(activity))
     }
 
     @Test fun forgotPasswordSetsNewPassword() {
         val phone = "13800000003"
         app.backend.addAccount(phone, "old333")
         val activity = startLoggedOut(app)
-        // Drives LoginViewModel directly; settle after each call lets the request and its
-        // main-thread callbacks finish.
-        val vm = loginViewModel(activity)
-        type("请输入手机号", phone)
-        vm.sendForgetCode(); app.settle()
-        type("请输入密码", "new333")
-        // The recorded code goes straight into the model's code value, skipping the input field.
-        vm.code.value = app.backend.lastCode(phone, 4)
-        vm.forget(); app.settle()
-
-        logIn(app, phone, "old333")
+        resetPassword(activity, phone, "new333") { it }
+
         // The old password now fails, so the change reached the backend and did not only update
         // the screen.
-        assertEquals("账号或密码错误", AppRule.latestToast())
+        refusedByServer("账号或密码错误") { logIn(app, phone, "old333") }
         logIn(app, phone, "new333")
+        assertEquals("navigation_home", AppRule.destinationId(activity))
+    }
+
+    @Test fun forgotPasswordWithWrongCodeKeepsOldPassword() {
+        val phone = "13800000007"
+        app.backend.addAccount(phone, "old777")
+        val activity = startLoggedOut(app)
+        resetPassword(activity, phone, "new777") { otherCode(it) }
+
+        // The new password was never accepted, and the old one still opens the account.
+        refusedByServer("账号或密码错误") { logIn(app, phone, "new777") }
+        assertLoggedOut(activity)
+        logIn(app, phone, "old777")
         assertEquals("navigation_home", AppRule.destinationId(activity))
     }
 
@@ -149,26 +158,26 @@
         tap(app, "我的")
         tap(app, "修改密码")
         assertEquals("navigation_modify", AppRule.destinationId(activity))
-        tap(app, "确认修改")
-        assertEquals("旧密码不能为空", AppRule.latestToast())
+        refusedLocally("旧密码不能为空") { tap(app, "确认修改") }
         // A wrong old password passes the local checks, which only look for empty or mismatched
         // fields; the server rejects it later, at the 原密码错误 step.
         type("请输入原密码", "bad555")
-        tap(app, "确认修改")
-        assertEquals("新密码不能为空", AppRule.latestToast())
+        refusedLocally("新密码不能为空") { tap(app, "确认修改") }
         type("请输入新密码", "new555")
         type("请再次输入新密码", "other5")
-        tap(app, "确认修改")
-        assertEquals("两次密码不一致", AppRule.latestToast())
+        refusedLocally("两次密码不一致") { tap(app, "确认修改") }
         type("请再次输入新密码", "new555")
-        tap(app, "确认修改")
-        assertEquals("原密码错误", AppRule.latestToast())
+        refusedByServer("原密码错误") { tap(app, "确认修改") }
+        assertEquals("navigation_modify", AppRule.destinationId(activity))
         type("请输入原密码", "pass55")
         tap(app, "确认修改")
         assertEquals("navigation_my", AppRule.destinationId(activity))
 
-        // Logging out and back in with the new password proves the server kept it.
+        // After logging out the old password is refused and the new one works, which proves the
+        // server replaced it.
         tap(app, "退出登录")
+        refusedByServer("账号或密码错误") { logIn(app, "13800000005", "pass55") }
+        assertLoggedOut(activity)
         logIn(app, "13800000005", "new555")
         assertEquals("navigation_home", AppRule.destinationId(activity))
     }
@@ -176,17 +185,63 @@
     @Test fun deleteAccountLogsOutForGood() {
         val activity = startLoggedIn(app, "13800000006", "pass66")
         tap(app, "我的")
-        tap(app, "注销账号")
-        tap(app, "确定")
-        // The cancel endpoint was called, and the app dropped its login state.
-        assertTrue(app.backend.log.any { it.endsWith("/appApi/test/cancel") })
+        // Until the user confirms, nothing is cancelled and the login stays.
+        val asked = requestsDuring { tap(app, "注销账号") }
+        assertFalse(asked.toString(), asked.any { it.endsWith("/appApi/test/cancel") })
+        assertTrue(prefs().isLogin)
+        // Confirming calls the cancel endpoint, and the app drops its login state.
+        val confirmed = requestsDuring { tap(app, "确定") }
+        assertTrue(confirmed.toString(), confirmed.any { it.endsWith("/appApi/test/cancel") })
+        assertLoggedOut(activity)
+
+        // The deleted account can no longer log in, so the removal happened on the server too.
+        refusedByServer("账号或密码错误") { logIn(app, "13800000006", "pass66") }
+        assertLoggedOut(activity)
+    }
+
+    /** Runs [step] and returns the backend log entries it caused. */
+    private fun requestsDuring(step: () -> Unit): List<String> {
+        val before = app.backend.log.count()
+        step()
+        return app.backend.log.drop(before)
+    }
+
+    /** Runs [step], which the app must refuse by itself: [message] shows and nothing is sent. */
+    private fun refusedLocally(message: String, step: () -> Unit) {
+        val sent = requestsDuring(step)
+        assertEquals(message, AppRule.latestToast())
+        assertEquals("sent despite $message", emptyList<String>(), sent)
+    }
+
+    /** Runs [step], which only the server may refuse with [message]; returns what was sent. */
+    private fun refusedByServer(message: String, step: () -> Unit): List<String> {
+        val sent = requestsDuring(step)
+        assertEquals(message, AppRule.latestToast())
+        assertTrue("nothing sent before $message", sent.isNotEmpty())
+        return sent
+    }
+
+    private fun assertLoggedOut(activity: MainActivity) {
         assertFalse(prefs().isLogin)
         assertEquals("navigation_login", AppRule.destinationId(activity))
-
-        // The deleted account can no longer log in, so the removal happened on the server too.
-        logIn(app, "13800000006", "pass66")
-        assertEquals("账号或密码错误", AppRule.latestToast())
-        assertEquals("navigation_login", AppRule.destinationId(activity))
+    }
+
+    /** A code sure to differ from [code]: if that is 000000, 111111 is used instead. */
+    private fun otherCode(code: String): String = if (code == "000000") "111111" else "000000"
+
+    /** Asks for a reset code and submits [password] with what [enter] makes of that code. */
+    private fun resetPassword(activity: MainActivity, phone: String, password: String, enter: (String) -> String) {
+        // Drives LoginViewModel directly; settle after each call lets the request and its
+        // main-thread callbacks finish.
+        val vm = loginViewModel(activity)
+        type("请输入手机号", phone)
+        vm.sendForgetCode(); app.settle()
+        type("请输入密码", password)
+        // The code goes straight into the model's code value, skipping the input field.
+        vm.code.value = enter(app.backend.lastCode(phone, 4)!!)
+        // Without a request, a password that stays the same would prove nothing.
+        val sent = requestsDuring { vm.forget(); app.settle() }
+        assertTrue("the reset was not sent", sent.isNotEmpty())
     }
 
     /** Text of the send-code label: the view right after the code field. */
